The local file repository that stores downloaded text should work with its files in one consistent way. Today the storage directory and each file path are kept as strings, turned into file objects at several points, and glued together by hand with a slash. Reading and writing each also open a raw stream by path and wrap it in layers that have to be closed one by one. This makes two short methods harder to follow than they need to be. Simplify them. File locations, stored content, the null result for a missing file and the reported errors must all stay as they are.

The class keeps its directory as a String, and that choice leaks into everything else. writeFile has to build a File from directory before it can ask whether it exists, then goes back to a string through filePath to open the stream. readUrl does the reverse: it gets a string from filePath, makes a File from it for the existence check, and then opens the stream from the string again. The same location therefore exists in two forms inside one method, and a reader has to check that both mean the same thing.

The second awkward spot is how streams are opened. writeFile declares three resources, a FileOutputStream, a Sink around it and a BufferedSink around that, although only the last one is used in the body. readUrl declares a FileInputStream and a BufferedSource, and again only the outer one is read. Closing the buffered object already closes what it wraps, so the inner declarations add names and nothing else.

I want directory to be a File from the constructor on, and a single helper, fileOf, that takes the SpTsmFileUrlSuffix and returns the File for it. Both methods call suffix.getUrlSuffix() today just to feed filePath, so moving that call into the helper removes the last repeated step. The slash disappears as well, because new File(directory, name) joins the two parts itself.

For the streams, Okio can open a File directly through Okio.sink and Okio.source, which leaves one resource per method. Okio.sink on a File opens it without append, so a write still truncates what was there. I keep the comment that explains this but reword it, since it currently talks about a FileOutputStream that is no longer named. The comment about mkdir also mentions opening the stream below, and it should say file instead.

I considered keeping the string field and only shortening the try headers. That would leave the conversions in place, and they are the larger part of the noise. I also considered writeUtf8 and readUtf8 in place of the explicit charset calls. They would be shorter still, but then I would have to argue about how each treats odd input such as null text, and that gains little. The calls with StandardCharsets.UTF_8 stay, and so does the explicit flush. The mkdir call stays too: moving to mkdirs would create missing parents and turn some failures into successes, which is a behaviour change and not a simplification.

Take a directory of /data/app and a suffix of list.json as an example. At present filePath returns the string /data/app/list.json, and both the stream and the existence check use it. With the helper, the File has the path /data/app/list.json. If the directory string ends in a slash, the present code builds /data/app//list.json, which File normalises to the same location when the stream is opened, so data already stored is still found. Writing the text abc and then the text d leaves a file holding only d under both versions, and reading it back gives d.

The error paths need the same care. If the directory cannot be made, opening the output fails with a FileNotFoundException, which is an IOException, and the catch turns it into a SpTsmFileException with FILE_IO_ERROR as it does now. The open call has to sit inside the try header for that to hold, and it does in both methods. In readUrl the existence check still comes first, so a file that was never written gives null and not an exception.

One corner does move. The constructor now wraps the result of AppDirectory.getDownloadListPath in a File, so a null from there would fail at construction and not later. It probably never returns null for a package name, but that is worth a quick check. The constructor signature is unchanged, so the factory, which passes a Context to newInstance and gets the repository back, compiles and works as before. The field is private and so is the helper, so the change of type reaches nobody else. The imports for the two raw streams and for Sink have no remaining use and go away.

A test should pin down the behaviour that must survive: a round trip with non-ASCII text, a second shorter write replacing a longer first one completely, null for a suffix that has never been written, and FILE_IO_ERROR when the parent of the directory is missing. The case of the directory not existing before the first write also deserves a check, since that branch now uses the field itself. All of these can run against a temporary directory if the path lookup can be redirected there.

@@ -9,8 +9,6 @@
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
@@ -25,35 +23,31 @@
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
-import okio.Sink;
 
 /**
  * SpTsmLocalFileRepository I/F 実装クラス<br>
  * ファイルをリードライトする
  */
 public class SpTsmLocalFileRepositoryImpl implements SpTsmLocalFileRepository {
-    private final String directory;
+    private final File directory;
 
     public SpTsmLocalFileRepositoryImpl(Context context) {
-        // Resolved once from the package name, so every path this instance builds lies in this
-        // directory.
-        directory = AppDirectory.getDownloadListPath(context.getPackageName());
+        // Resolved once from the package name, so every file this instance reads or writes lies
+        // in this directory.
+        directory = new File(AppDirectory.getDownloadListPath(context.getPackageName()));
     }
 
     @Override
     public void writeFile(SpTsmFileUrlSuffix suffix, String json) throws SpTsmFileException {
-        File file = new File(directory);
-        if (!file.exists()) {
-            // mkdir makes only the last directory level; if it cannot, opening the stream below
+        if (!directory.exists()) {
+            // mkdir makes only the last directory level; if it cannot, opening the file below
             // throws and is reported as FILE_IO_ERROR.
-            file.mkdir();
+            directory.mkdir();
         }
-        // FileOutputStream without append truncates, so each write replaces the previous content
-        // for that suffix.
-        try (FileOutputStream outputStream = new FileOutputStream(filePath(suffix.getUrlSuffix()));
-             Sink sink = Okio.sink(outputStream);
-             BufferedSink bufferedSink = Okio.buffer(sink)) {
-            bufferedSink.write(json.getBytes(StandardCharsets.UTF_8)).flush();
+        // Okio.sink opens the file without append and so truncates it: each write replaces the
+        // previous content for that suffix.
+        try (BufferedSink sink = Okio.buffer(Okio.sink(fileOf(suffix)))) {
+            sink.write(json.getBytes(StandardCharsets.UTF_8)).flush();
         } catch (IOException e) {
             throw new SpTsmFileException(SpTsmFileErrorType.FILE_IO_ERROR);
         }
@@ -61,22 +55,22 @@
 
     @Override
     public String readUrl(SpTsmFileUrlSuffix suffix) throws SpTsmFileException {
-        String filePath = filePath(suffix.getUrlSuffix());
-        File file = new File(filePath);
+        File file = fileOf(suffix);
         // A missing file is not an error: null tells the caller that nothing has been stored for
         // this suffix.
         if (!file.exists()) {
             return null;
         }
-        try (FileInputStream inputStream = new FileInputStream(filePath);
-             BufferedSource buffer = Okio.buffer(Okio.source(inputStream))) {
-            return buffer.readString(StandardCharsets.UTF_8);
+        try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+            return source.readString(StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new SpTsmFileException(SpTsmFileErrorType.FILE_IO_ERROR);
         }
     }
 
-    private String filePath(String suffix) {
-        return directory + "/" + suffix;
+    // The one place that maps a suffix to its file, so reading and writing always agree on the
+    // location.
+    private File fileOf(SpTsmFileUrlSuffix suffix) {
+        return new File(directory, suffix.getUrlSuffix());
     }
 }
